In the participants test, the conversation button is clicked on a row of the participants list after the exhibitor screen has already replaced that list. So the check passes without the user's real path ever being walked: back from the exhibitor to the participants screen, then open the conversation from there. The test should return to the participants screen and use the list it actually shows. It should also confirm that row 1 is still Jorge Martín before relying on it.

Today the participants test expands Jorge Martín's row and presses the exhibitor button. It settles and checks that the "expositor" fragment holds Aceites del Sur. It then calls StandInServer.row(list, 1) on the same `list` it captured at the start and clicks the conversation button. By that point the exhibitor fragment sits in the container. The `list` reference belongs to a participants view that has left the screen, and that view is probably destroyed if the exhibitor transaction goes on the back stack. The click still reaches the button's listener, so the conversation assertion passes. But nothing shows that the participants screen comes back after the exhibitor, or that its rebuilt list can still open a conversation. A user can only reach that button by pressing back first.

I want the test to take the user's path. After the exhibitor assertion it pops the back stack with popBackStackImmediate and asserts the pop happened. It then asserts that the fragment now in R.id.container is a ParticipantesFragment. A fragment coming back from the back stack gets a new view, so the old `list` is stale. I therefore read the list again from whatever fragment is shown. A small helper next to `names` does this: it takes the fragment in the container and finds R.id.lvParticipantes in its view. That keeps the lookup in one place. Re-reading `participants.getView()` would also work here, but the helper states the intent, which is to read the screen that is shown now.

The rebuilt view also drops the expanded state of the row, so the test clicks row 1 again before pressing the conversation button. Row 1 must really be Jorge Martín. The contact id 11 in the final check depends on it, and a new view could load the list with different filters. So I assert the full list, "[Ana López, Jorge Martín, Sara Vidal]", right after going back. If the screen came back filtered to "[Ana López, Sara Vidal]", for example, the test now fails on that line instead of clicking the wrong row and failing on a confusing contact id.

Edge cases: popBackStackImmediate returns false if nothing was on the back stack. The assertTrue around it makes that an explicit failure and not a silent no-op. Whether StandInServer.open and the exhibitor button both add to the back stack still has to be checked, but the exhibitor screen is probably a pushed detail screen. `list` is a plain local that no lambda captures, so reassigning it is fine. The exhibitor check and the final contactId 11 assertion keep their values, so no check is loosened.

The test now pins down three things. Back returns to the participants screen. That screen shows all three participants in name order. A conversation opened from its row 1 targets contact 11. Before this change, a broken back path or an empty rebuilt list would still have let the test pass.

@@ -63,6 +63,16 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             names.add(((Participante) list.getAdapter().getItem(i)).Nombre);
         return names;
+    }
+
+    /**
+     * Reads the participants list of the fragment that is shown in the container now. A fragment
+     * brought back from the back stack gets a new view, so a ListView read before it left the
+     * screen no longer shows its rows.
+     */
+    private static ListView shownList(MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        return shown.getView().findViewById(R.id.lvParticipantes);
     }
 
 
@@ -117,7 +127,17 @@
         // findFragmentByTag can see the fragment.
         StandInServer.settle();
         assertEquals("Aceites del Sur", ((ExpositorFragment) activity.getSupportFragmentManager().findFragmentByTag("expositor")).expositor.NombreComercial);
-        StandInServer.row(list, 1).findViewById(R.id.btnParticipanteIRaConversacion).performClick();
+        // The conversation button is pressed from the participants screen, not from a row of a
+        // list that left the screen when the exhibitor opened, so back returns to that screen
+        // first.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ParticipantesFragment);
+        list = shownList(activity);
+        // The screen comes back with the full list in name order, so row 1 is still Jorge Martín.
+        assertEquals("[Ana López, Jorge Martín, Sara Vidal]", names(list).toString());
+        View again = StandInServer.row(list, 1);
+        list.performItemClick(again, 1, 1);
+        again.findViewById(R.id.btnParticipanteIRaConversacion).performClick();
         StandInServer.settle();
         // 11 is the contact id of Jorge Martín, the participant in row 1.
         assertEquals(11, ((ConversacionFragment) activity.getSupportFragmentManager().findFragmentByTag("conversacion")).contactId);
